In the course catalogue, a chapter the user has collapsed springs open again whenever the chapter list is loaded again, which also happens when the host reports a page selection. Someone who folds chapters away to reach a later one loses that each time. Chapters collapsed before a reload should stay collapsed; the first load should still show everything open, and so should newly added chapters.

onGetCourseCapterListResult treats every result as if it were the first one. It hands the data to the adapter, reads the group count, and calls expandGroup for each position from zero up to that count. That is right for the initial load, where everything should start open. But the class comment says onItemSelect requests the data again when the host calls it with a page position, and that answer arrives through the same method. Nothing in the loop asks whether the user has closed a group in the meantime, so the reload overrides their choice.

With three chapters, the first result expands 0, 1 and 2. If the user then collapses 1 and a reload brings the same three chapters, the present loop calls expandGroup(1) and the chapter opens again. With the new behaviour, position 1 is noted as collapsed before the data is replaced, and the loop expands only 0 and 2. If the reload brings four chapters instead, position 3 was not there before, so it is not among the collapsed ones and opens like any new chapter.

I want to take the collapsed positions from the list itself, just before setData, using the group count the list holds at that moment and isGroupExpanded. The order matters: after setData the count describes the new chapters, and a freshly added one that is not open yet would look as if the user had closed it. Expanding only on the first result would be shorter, but chapters added later would then stay closed. Recording taps through the list's collapse and expand listeners would also work, but the list is a custom widget that may well use those listeners for its own height handling, and replacing them could break that. Reading the state when it is needed avoids the question and adds no field to keep in step.

The state is matched by position, not by chapter identity. If a chapter is inserted ahead of a collapsed one, the collapsed state stays with the position and lands on a different chapter. That is acceptable for a course outline that probably changes rarely and mostly grows at the end. An empty result between two full ones also clears the memory, because there are no groups left to inspect, and the next full result opens everything as it does today. Before the first result there should be no groups, so nothing is remembered and the initial display is unchanged.

The class comment says every group is expanded, which stops being true, so it has to describe the exception, and the three-chapter example beside the loop needs the same care. A test should deliver three chapters and check that all are open, collapse the middle one, deliver three again and check that only it is closed, then deliver four and check that the last one is open. CourseDetailActivity creates the fragment through newInstance and sets its click listener, and neither call is affected.

@@ -3,8 +3,8 @@
  * listener. newInstance stores the course id in the arguments, and bindViews reads it back and
  * sets up the adapter. initData then hands the id to the presenter and asks it for data. The
  * presenter answers through onGetCourseCapterListResult, which replaces the adapter's data and
- * expands every group. onItemSelect requests the data again when the host calls it with a page
- * position.
+ * expands every group except those the user had collapsed before the reload. onItemSelect
+ * requests the data again when the host calls it with a page position.
  */
 package com.xk.maker.ui.view.course;
 
@@ -128,14 +128,33 @@
 
     @Override
     public void onGetCourseCapterListResult(List<CourseCatalogueInfo.EntityBean.ResultDataBean> resultData) {
+        // Taken before setData, while the list still holds the chapters the user has seen.
+        List<Integer> collapsedGroups = getCollapsedGroups();
         adapter.setData(resultData);
         // The group count is read from the list's adapter after setData, so the loop covers the
-        // new data. For example, 3 chapters give expandGroup(0), expandGroup(1) and
-        // expandGroup(2).
+        // new data. For example, 3 chapters on the first load give expandGroup(0), expandGroup(1)
+        // and expandGroup(2). If group 1 was collapsed before a reload, it is skipped.
         int groupCount = mCatalogueExpandList.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            mCatalogueExpandList.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                mCatalogueExpandList.expandGroup(i);
+            }
         }
+    }
+
+    /**
+     * Positions of the groups that are in the list now but not expanded. Groups are matched by
+     * position, so the result is empty while the list has no chapters.
+     */
+    private List<Integer> getCollapsedGroups() {
+        List<Integer> collapsedGroups = new ArrayList<>();
+        int groupCount = mCatalogueExpandList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCatalogueExpandList.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        return collapsedGroups;
     }
 
     /**
